The direct aux output panel gives no overview of how many direct inputs are switched on, so an operator has to scan every button. Show that number beside the panel heading, counting a stereo pair once, and leave the heading plain when none is on.

At present processControl turns a control value into a bit set, reads bit 1 and passes it to updateDirIpBtn. That is the only use snapshotUpdate makes of the on/off state: it lights individual buttons, and nothing adds them up. The information for a total is already at hand on each pass, because the loop has the A and B control values and knows whether the pair is stereo.

I count inside the existing loop rather than in a second walk over the model, so the total comes from the same pass that sets the buttons. The meaning of bit 1 should live in one place, so I move that test into a small private method that processControl and the count both use. Having processControl keep a running total looks shorter, but it would need resetting before each pass and would drift if it is also called from elsewhere. The number goes in brackets after the existing heading text, which needs no new translated wording.

Take a mono pair whose A and B controls both have bit 1 set, with everything else off. Today both buttons light and the heading says nothing about it; with the count, the heading ends in " (2)". If the same pair is stereo, only the A control is counted, so it ends in " (1)", matching the stereo branch, which drives the A comp alone. With no bit set, the heading is the bare AUXILIARY_DIRECT text, and it returns to that once the last input goes off, because the label is set on every snapshot.

A test should pin down those three cases, plus a B control with bit 1 set on a stereo pair, which must not add to the total. Two things still have to be checked: that the heading label always exists before the first snapshot, which is probably so since it belongs to the panel's construction, and that button changes reach the view through snapshotUpdate, since a lone processControl call would leave the number unchanged until the next snapshot.

@@ -156,14 +156,20 @@
 
 
     protected void processControl(AbstractAuxOutputComp auxComp, int control) {
-        // Only bit 1 of the bit set built from the control value is used, and it sets the
-        // direct-input button's selection.
+        // The direct-input state sets the direct-input button's selection.
+        AuxOutputDirComp dirComp = (AuxOutputDirComp) auxComp;
+        dirComp.updateDirIpBtn(isDirIpOn(control));
+    }
+
+    private boolean isDirIpOn(int control) {
+        // Only bit 1 of the bit set built from the control value is used.
         BitSet controlSet = BitSetFactory.getBitSet(control);
-        AuxOutputDirComp dirComp = (AuxOutputDirComp) auxComp;
-        dirComp.updateDirIpBtn(controlSet.get(1));
+        return controlSet.get(1);
     }
 
     protected void snapshotUpdate() {
+        int numDirIpsOn = 0;
+
         // The level scale is refreshed before any comp level is applied.
         updateLevelScale();
 
@@ -193,7 +199,18 @@
                 processMonoLevel(auxBLayerComp, bLayerCompDetails.getAuxDirIpLevel());
 
             }
-        }
+
+            // A stereo pair counts once, through its A layer control.
+            if (isDirIpOn(aLayerCompDetails.getControl())) {
+                numDirIpsOn++;
+            }
+            if (!auxPair.isStereo() && isDirIpOn(bLayerCompDetails.getControl())) {
+                numDirIpsOn++;
+            }
+        }
+
+        String heading = res.getString("AUXILIARY_DIRECT");
+        dirPanelLbl.setText(numDirIpsOn > 0 ? heading + " (" + numDirIpsOn + ")" : heading);
     }
 
     public boolean isLockable() {
